A media item built from a file path always reports latitude 0 and longitude 0, even when the video or audio file itself records where it was captured. Anything that wants to group or label such items by place gets nothing useful. Path-built items should report the position stored in the file's own metadata, in decimal degrees. A missing, malformed or out-of-range position must still give 0 for both and never stop the item from being built. Callers also need a simple way to ask whether an item has a position. Reading positions from picture EXIF data is not part of this.

The gap sits in the path constructor. It already holds an open MediaMetadataRetriever, and right after the coordinates it asks that retriever for the video rotation, yet latitude and longitude are both assigned the constant 0. The comment above them says so outright: no location is read from the file. Every item built from a path therefore claims to lie at 0, 0, whatever the file knows about itself.

The platform has a key for this, METADATA_KEY_LOCATION, which returns the container's location as an ISO 6709 string. That is one string with two signed numbers run together, optionally followed by an altitude and a closing slash. So the retriever call is trivial and the real work is splitting the string safely. The two fields already exist with public getters, so I need no new stored state, and the serialized shape of the class stays as it is.

Take a clip whose container says "+37.4219-122.0840/". Under the present lines getLatitude returns 0 and getLongitude returns 0. Under the new ones the first signed number becomes 37.4219, the second becomes -122.084, and the slash is ignored. If the string carries an altitude, as in "+37.4219-122.0840+010.000/", the result is the same pair, because whatever follows the longitude is dropped once it starts with something other than a digit or a dot.

I considered splitting by hand, looking for the second plus or minus sign and cutting there. That works on the friendly example, but it needs another search for the altitude sign, another for the slash, and a try block around the number parsing. A single pattern that must match the whole string says the same thing in one place, and anything that does not fit simply counts as no position. It goes in a static constant, so it is compiled once and is not written with the instance.

ISO 6709 also allows degrees and minutes written together, such as "+4042.5-07400/", which means 40 degrees 42.5 minutes north and 74 degrees west. Reading that as decimal degrees would be nonsense, and in a case like "+0030" it would be plausible nonsense, 30 degrees instead of half a degree. I limit the whole-degree part to two digits for latitude and three for longitude, so the compact forms fail to match and yield 0, 0, exactly what they yield today. Converting them would be a further step, and I expect media containers to use decimal degrees in practice.

The digit limits do not exclude everything off the globe: "+95.0-200.0/" fits the pattern. A range check after parsing, 90 for latitude and 180 for longitude, turns that into no position as well. The limits themselves are legal values, so "-90.0000+180.0000" has to come through as -90 and 180, and the comparisons are therefore strict.

I spell the digit class as 0 to 9 and avoid the shorthand. On Android the regular expression engine can let the shorthand match digits from other scripts, and Double.parseDouble then throws on them. That would matter here, because the parsing runs inside the constructor and an exception would cost the caller the entire item over an optional piece of metadata. With ASCII digits only, both captured groups are always valid input for parseDouble, including the leading plus sign. A null string, the ordinary result for a file with no location, is answered before the pattern is consulted.

With real positions arriving, 0 starts to carry two meanings, and callers should not each invent their own test. I add a public hasLocation that is true when either coordinate differs from 0. Either, not both, matters: a point on the equator has latitude 0 and a point on the Greenwich meridian has longitude 0, and each is still a real position. The only point that gets lost is exactly 0, 0 in the Gulf of Guinea, which the existing zero convention cannot distinguish from no position anyway.

A separate boolean field would resolve that one point, but it would add to the serialized data, and previously saved items would read back as false even if they carry coordinates. NaN as the marker would be cleaner in theory, but it would change what every item without a position returns now. Deriving the answer from the two values avoids both problems, and it works equally for items created with explicit coordinates.

Pictures remain outside this. The lines just above the coordinates show JPEG handling taking its EXIF date through BitmapUtils, so EXIF positions would belong on that route, and whether that helper can supply them still has to be checked. The retriever's location key is probably empty for most pictures, in which case they keep 0, 0. I do not branch on the media type, since an absent key already gives the right answer.

The known users of path-built items should not be disturbed. The share screen builds one from a video path and takes its name, size and modification time, and the clip screen works with duration, uri, rotation and dimensions. The visible difference is confined to the two coordinates. The comments need to follow: the one claiming that no location is read becomes false, and the getter descriptions should say what 0 stands for.

Tests should pin the string handling through a retriever that returns chosen values. The plain form and the form with altitude must give the same pair, the limits -90 and 180 must be accepted, and null, an empty string, "+4042.5-07400/" and "+95.0-200.0/" must give 0 for both without an exception. For hasLocation, I would check an item with only one non-zero coordinate, which must answer true, and an item at 0, 0, which must answer false.

@@ -6,7 +6,9 @@
  * whether an item is accepted, based on existence, hidden name, duration, byte size and MIME type.
  * Equality and hash code are both keyed on the uri, compared without regard to case. Only width,
  * height, rotation, artist and title can change after construction, and rotation is computed
- * lazily on first read.
+ * lazily on first read. Latitude and longitude of a path-built item come from the location string
+ * stored in the media container; hasLocation tells whether an item has a position at all, since 0
+ * in both coordinates stands for "none".
  */
 package com.quaneto.tools.content;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 多媒体文件信息
@@ -28,6 +32,13 @@
 public final class MediaFile implements Serializable {
 
     private static final long serialVersionUID = -6055842087876874169L;
+    /**
+     * ISO 6709 position in decimal degrees: signed latitude, signed longitude, then an optional
+     * rest (altitude, reference system, "/") that is ignored. The digit limits keep out the
+     * compact degree-and-minute forms such as "+4042.5-07400/".
+     */
+    private static final Pattern ISO_6709_DEGREES = Pattern.compile(
+            "([+-][0-9]{1,2}(?:\\.[0-9]+)?)([+-][0-9]{1,3}(?:\\.[0-9]+)?)(?:[^0-9.].*)?");
     private final String id;
     private final String name;
     private final String uri;
@@ -102,9 +113,11 @@
         // The EXIF time is read only for JPEG, with the uri as the path; every other type stores
         // 0.
         this.exifTime = "image/jpeg".equalsIgnoreCase(mimeType) ? BitmapUtils.getExifDateTime(uri, 0L) : 0;
-        // No location is read from the file, so both coordinates are 0 for path-built items.
-        this.latitude = 0;
-        this.longitude = 0;
+        // The container may hold a position such as "+37.4219-122.0840/"; without a usable one
+        // both coordinates are 0.
+        double[] location = parseLocation(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+        this.latitude = location[0];
+        this.longitude = location[1];
         String rotationValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // A missing rotation key gives orientation 0; otherwise the reported degrees, such as 90,
         // are stored.
@@ -186,6 +199,30 @@
             }
         }
         return h;
+    }
+
+    /**
+     * parse an ISO 6709 position given in decimal degrees
+     *
+     * @param location 位置信息 如:+37.4219-122.0840/
+     * @return {latitude, longitude}, both 0 if there is no usable position
+     */
+    private static double[] parseLocation(String location) {
+        double[] none = {0, 0};
+        if (location == null) {
+            return none;
+        }
+        Matcher matcher = ISO_6709_DEGREES.matcher(location.trim());
+        if (!matcher.matches()) {
+            return none;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // The pattern limits only the digits, so values such as +95 or -200 are rejected here.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return none;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -436,7 +473,20 @@
     }
 
     /**
+     * 是否有位置信息
+     *
+     * @return true:有经纬度,false:经纬度均为0
+     */
+    public boolean hasLocation() {
+        // One coordinate may be 0 on the equator or the prime meridian, so only 0 in both counts
+        // as no position.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * 获取纬度值
+     *
+     * @return 十进制度数,没有位置信息时为0
      */
     public double getLatitude() {
         return latitude;
@@ -444,6 +494,8 @@
 
     /**
      * 获取经度值
+     *
+     * @return 十进制度数,没有位置信息时为0
      */
     public double getLongitude() {
         return longitude;
